The fake provider can only cancel a loader on the move to a cursor's second row. That leaves the loader's cancel handling barely covered. Nothing shows that a SIM load stopped later keeps every row it read before the stop. Nothing shows that a phone contact whose numbers are still being read when the cancel arrives keeps all of them, even when that contact has more than two numbers. Tests should be able to choose the row at which the cancel happens, and the current cases should keep their behaviour.

Today the fake provider's cursors override onMove and set cancelled on the chosen loader when to == 1, which is the move onto the second row. The static field cancel picks the loader, or turns cancelling off when it is null. The row is fixed, so every cancel case in the suite is the same case: cancel right after the first row.

That fixed row hides two things. First, the SIM result of one item and count 1 fits a loader that stops after exactly the rows it has read. It also fits a loader that happens to stop after one row for some other reason. Only a later cancel shows that the rows before it are all kept and counted. Second, in the phone case at to == 1, Carl's phone cursor and the contacts cursor both reach their second row, so both set the flag. The test cannot tell which move caused the stop. The claim that cancelling takes effect only between contacts is therefore only partly pinned.

I want the cancel row to be a setting next to cancel. I will add a static int cancelAt, reset to 1 in setUp so every existing test behaves as before, and change the condition in onMove to to == cancelAt. load(type, cancelAfterFirst) stays as it is. A test that wants a later stop sets cancelAt before calling load(type, true). I will fix the comments that say "second row" so they name the configurable row instead. I considered giving load an int parameter for the row. But cancel is already a static that tests and Fake share, and a matching static for the row keeps Fake's configuration in one place. It also leaves the existing load calls untouched.

The new test sets cancelAt = 2. For SIM it loads the default table Ann, Bob, Cy. The SIM cursor's move to index 2 sets the flag. The existing case shows the loader checks the flag after moving and before reading the row: at to == 1 it kept only Ann. So here it keeps Ann and Bob and never reads Cy. The items become "1,Ann,555,0," and "2,Bob,777,0,", with count 2. Under the present fixed row the same call gives one item and count 1.

For phone contacts I give Carl three numbers, types 2, 3 and 1, followed by Dora's and Eve's rows. With cancelAt = 2, the contacts cursor's move to Dora is index 1 and sets nothing. Carl's phone cursor is the only cursor that reaches index 2, and it does so while his own numbers are being read. If cancelling takes effect only between contacts, Carl keeps all three lines, "Mobile: 555\nWork: 123\nHome: 8\n", with lookup key lk10. The flag is already set when the contacts cursor moves on, so Dora is not read and the count is 1. This holds whether the contacts loop checks the flag before or after it moves, because the flag was raised earlier. That makes the expectation robust. If the phone-number loop checked the flag itself, Carl would lose "Home: 8" and the test would catch it.

Edge cases: the onMove call for the move from -1 onto row 0 has to == 0, and it still never matches, because no test sets cancelAt to 0. A cancelAt past the last row would simply never fire, which matches cancel being null. setUp must reset cancelAt, because it is static and would otherwise leak into later tests that run with the default second-row cancel.

The Fake class keeps the same query results and delete recording. Only the cancel trigger becomes configurable. The existing cancelled-loader test still runs with the default of 1 and keeps its exact assertions. No check is dropped or loosened.

What the new test pins down: a SIM load cancelled on row index 2 reports exactly the first two contacts and a count of 2. A phone contact whose number cursor triggers the cancel keeps every number, and the load stops before the next contact with a count of 1.

@@ -78,6 +78,11 @@
      */
     static ContactLoader cancel;
     /**
+     * The cursor position whose move marks cancel cancelled: 1 by default, the move onto a
+     * second row. A test may raise it before load to stop the loader later.
+     */
+    static int cancelAt;
+    /**
      * The last SIM cursor handed out, kept so a test can check that the loader closed it.
      */
     static Cursor simCursor;
@@ -94,9 +99,9 @@
                     : new String[] {"_id", "display_name", "lookup", "has_phone_number"}) {
                 @Override
                 public boolean onMove(int from, int to) {
-                    // Cursor positions start at 0, so to == 1 is the move onto the second row,
-                    // made after the first row has been read.
-                    if (to == 1 && cancel != null) cancel.cancelled = true;
+                    // Cursor positions start at 0, so the default cancelAt of 1 is the move onto
+                    // the second row, made after the first row has been read.
+                    if (to == cancelAt && cancel != null) cancel.cancelled = true;
                     return true;
                 }
             };
@@ -143,6 +148,7 @@
         deleteResult = 1;
         deleted.clear();
         cancel = null;
+        cancelAt = 1;
         // Both authorities map to the same Fake class; the URI decides which table answers.
         Robolectric.setupContentProvider(Fake.class, "icc");
         Robolectric.setupContentProvider(Fake.class, "com.android.contacts");
@@ -385,7 +391,7 @@
         Found f = new Found();
         // Type 0 loads SIM contacts and type 1 phone contacts.
         ContactLoader l = new ContactLoader(type, f, app);
-        // Points Fake's cursors at this loader, so the move to a second row cancels it.
+        // Points Fake's cursors at this loader, so the move to row cancelAt cancels it.
         cancel = cancelAfterFirst ? l : null;
         // Runs doInBackground inline through setUp's executor; idle then delivers the results on
         // the main looper.
@@ -440,6 +446,22 @@
     }
 
     @Test
+    public void laterCancelRowKeepsEveryRowReadBeforeItAndWholePhoneContacts() {
+        // Cancelling on the move to the third SIM row lets the loader keep its first two rows.
+        cancelAt = 2;
+        Found s = load(0, true);
+        assertEquals(Arrays.asList("1,Ann,555,0,", "2,Bob,777,0,"), s.items);
+        assertEquals(2, s.count);
+
+        // Only Carl's phone cursor reaches a third row, so the cancel rises while his numbers are
+        // read. He keeps all three, and no contact after him is read.
+        phones = new Object[][] {{10, 2, "555"}, {10, 3, "123"}, {10, 1, "8"}, {11, 1, "42"}, {12, 1, "7"}};
+        Found p = load(1, true);
+        assertEquals(Arrays.asList("10,Carl,Mobile: 555\nWork: 123\nHome: 8\n,1,lk10"), p.items);
+        assertEquals(1, p.count);
+    }
+
+    @Test
     public void adapterFilterMatchesNameOrNumberIgnoringCaseAndClickKindsPickTheAction() {
         StringBuilder calls = new StringBuilder();
         ContactAdapter.ContactActionListener l = new ContactAdapter.ContactActionListener() {
